During a trip the weather starts refreshing and keeps going until the trip ends, whatever state the battery is in. Out in the field, where the phone has to last the day, that spends power the user may already be trying to save. While the system battery saver is on, or the system reports the battery as low, the trip's weather should stop refreshing, and it should pick up again by itself once neither is true. This must also hold when a trip begins in that state. Everything else a trip does should carry on as before.

Today the weather has exactly two moments in a trip. On the start command the service calls `app.container.weather.start()`, and in `onDestroy` it cancels `job` and sets it to null. Nothing in between looks at the battery, so the loop runs from the first start command to the end of the trip. The existing comment calls it a weather loop, and `onDestroy` speaks of the weather ceasing to refresh, so I take it to be periodic work, probably with network traffic on each round.

That is a poor fit for the situation in which this service runs. A trip is long, it happens outdoors, and the user wants the phone alive at the end of it. When they switch on the battery saver they have told the system what matters, and the trip ignores it. A low battery says much the same thing without the user having to act.

Of the things a trip runs, I want to suspend only the weather. Position tracking and step counting are the record of the trip itself, and the alerts about protected areas are something a user relies on being there. A gap in any of those cannot be filled in later. A weather reading that is a while old can simply be replaced by a fresh one, so it is the natural thing to give up first.

The two existing calls already give me everything needed to pause and resume. Cancelling `job` and nulling it is how the trip ends the weather now, and `start()` is documented in place as skipping a live job. So a pause is the same cancel that `onDestroy` does, and a resume is the same `start()` that the start command does. I do not need a new pause state inside the weather class, and I do not have to change anything outside this service.

For the decision I want one function, `updateWeather`, which looks at the current state and brings the weather in line with it. The start command calls it, and so does the broadcast receiver. Having one place decide means a trip that begins with the saver already on behaves the same as one where it is switched on an hour later. The alternative, starting unconditionally and only reacting to changes, would miss precisely that first case, because no broadcast arrives for a state that was already there.

Battery saver is easy to read at any time through `isPowerSaveMode`, so the receiver only needs the broadcast as a nudge. The low battery state is different. I take its first value from the sticky `ACTION_BATTERY_CHANGED` intent, through `EXTRA_BATTERY_LOW`, and then follow `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. I could reread the sticky intent on each event, but its refresh is not guaranteed to come before the low broadcast, so a reread might still see the old value. Keeping a `batteryLow` field that those two actions set avoids depending on that order.

Polling the state on a timer would also work, but a feature meant to spare the battery should not wake up just to ask about it. The system already announces all three changes, and a registered receiver costs nothing between them. It has to be registered from code and live with the service, since the information is of no interest outside a trip.

Take a trip that starts with the saver on and a healthy battery. Under the present lines `start()` is called and the loop runs. With the new lines `batteryLow` is false, `isPowerSaveMode` is true, so the saving branch is taken: any existing job is cancelled, `job` becomes null and `start()` is not called. When the user turns the saver off, the broadcast leads back to `updateWeather`, both conditions are now false, and `start()` runs.

Now take an overlap. The battery drops and `ACTION_BATTERY_LOW` sets `batteryLow` to true, so the weather stops; then the user enables the saver as well, and the weather stays stopped. Later `ACTION_BATTERY_OKAY` sets the field to false, but the saver still holds, so nothing resumes yet. Only when the saver goes off does the weather start again. Today the loop would have run through all of that. Because the two conditions are combined at each event, the order in which they clear makes no difference.

A repeated start command must not stack up receivers. `watchPower` returns at once when `powerReceiver` is already set, and the field is assigned only after registration succeeds, so a failed attempt can be tried again on the next command. If registration does fail, I log it in the manner this file uses and go on: the state is still checked on each start command, only the later changes are missed. That is better than letting a convenience bring down the trip.

Ending the trip needs care about order. `MainViewModel` ends a trip with `stopService`, which leads to `onDestroy`. There I unregister the receiver before stopping the weather, so that no late broadcast can start the loop again after the trip is over. The receiver is delivered on the main thread, as are the service callbacks, so the field and the decision need no lock. If the service gives up before the weather step is reached, `powerReceiver` is still null and there is nothing to unregister.

One consequence deserves to be stated. The present comment on the weather says it starts with the trip unless it is already running, so something else may have started it earlier. If the phone is saving power when the trip begins, that running job is cancelled too. I think this is right, since the wish is that the weather does not refresh during a trip in that state, and `onDestroy` already cancels the job no matter who started it. Whether another part of the program can start the weather again in the middle of a trip still has to be checked.

The failure handling around the weather stays as it is: the start keeps its `runCatching` and its warning with the same tag and text, and the cancel keeps its silent `runCatching`. I do add one informational log line for the pause, because a weather panel that stops changing would otherwise be hard to explain from a log. The class description also has to mention the pause, since it currently says without qualification that the service switches on the trip's weather.

A test should start the service with the saver off and see a live weather job, then turn the saver on and see `job` null, then turn it off and see a live job again. It should repeat this for the low and okay broadcasts, and for the overlap where only one of the two conditions clears. It should also start with the saver already on and expect no job. Finally, it should send two start commands, destroy the service and change the saver state afterwards, and expect that the weather stays stopped.

@@ -5,11 +5,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.hardware.Sensor
+import android.os.BatteryManager
 import android.os.IBinder
+import android.os.PowerManager
 import android.provider.MediaStore
 import android.util.Log
 
@@ -26,6 +31,9 @@
  * Usługa pierwszego planu na czas wyprawy: pokazuje stałe powiadomienie "trwa wyprawa",
  * włącza śledzenie pozycji, krokomierz, pogodę wyprawy, alerty o obszarach chronionych
  * i obserwator nowych zdjęć w galerii. Po zatrzymaniu wszystko to wyłącza.
+ *
+ * Pogoda jest wstrzymywana, gdy działa systemowe oszczędzanie baterii albo bateria jest
+ * słaba, i wraca sama, gdy oba te stany miną. Pozostałe elementy wyprawy działają dalej.
  */
 class TripService : Service() {
 
@@ -75,12 +83,9 @@
             PackageManager.PERMISSION_GRANTED) {
             steps.scope.launch { steps.start(sensor) }
         } else Log.i("ObrevanSteps", "krokomierz niedostępny (czujnik=${sensor != null})")
-        // Pogoda startuje z wyprawą, o ile już nie działa.
-        runCatching {
-            // start() skips a live job, so a repeated start command never launches a second
-            // weather loop.
-            app.container.weather.start()
-        }.onFailure { Log.w("ObrevanWeather", "pogoda wyprawy nie wystartowała", it) }
+        // Pogoda startuje z wyprawą, chyba że telefon właśnie oszczędza baterię.
+        watchPower()
+        updateWeather()
         // Alerty o obszarach chronionych uruchamiane raz na wyprawę.
         runCatching {
             val p = app.container.protectedAlerts
@@ -120,6 +125,63 @@
 
     var photos: HuntPhotoWatcher? = null
 
+    /** Czy system zgłosił słabą baterię i jeszcze tego nie odwołał. */
+    private var batteryLow = false
+
+    /** Odbiornik zmian stanu zasilania; null, gdy nie jest zarejestrowany. */
+    private var powerReceiver: BroadcastReceiver? = null
+
+    /**
+     * Zaczyna nasłuchiwać zmian oszczędzania baterii i jej stanu. Kolejne wywołania
+     * w trakcie tej samej wyprawy nic nie robią.
+     */
+    private fun watchPower() {
+        if (powerReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_BATTERY_LOW -> batteryLow = true
+                    Intent.ACTION_BATTERY_OKAY -> batteryLow = false
+                }
+                updateWeather()
+            }
+        }
+        runCatching {
+            // The sticky intent only gives the initial state. It may lag behind the low and okay
+            // broadcasts, so later changes are taken from those instead.
+            batteryLow = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+            registerReceiver(receiver, IntentFilter().apply {
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                addAction(Intent.ACTION_BATTERY_LOW)
+                addAction(Intent.ACTION_BATTERY_OKAY)
+            })
+            // Set only after a successful registration, so a failed one is retried on the next
+            // start command.
+            powerReceiver = receiver
+        }.onFailure { Log.w("ObrevanWeather", "odbiornik stanu baterii", it) }
+    }
+
+    /** Włącza albo wstrzymuje pogodę wyprawy zależnie od bieżącego stanu zasilania. */
+    private fun updateWeather() {
+        val powerSave = getSystemService(PowerManager::class.java)!!.isPowerSaveMode
+        if (powerSave || batteryLow) {
+            Log.i("ObrevanWeather",
+                "pogoda wstrzymana (oszczędzanie=$powerSave, słaba bateria=$batteryLow)")
+            stopWeather()
+            return
+        }
+        runCatching {
+            // start() skips a live job, so neither a repeated start command nor a repeated
+            // broadcast launches a second weather loop.
+            app.container.weather.start()
+        }.onFailure { Log.w("ObrevanWeather", "pogoda wyprawy nie wystartowała", it) }
+    }
+
+    private fun stopWeather() {
+        runCatching { app.container.weather.apply { job?.cancel(); job = null } }
+    }
+
     override fun onDestroy() {
         photos?.run {
             // Setting photos to null afterwards lets the next trip build a new watcher.
@@ -130,8 +192,11 @@
         app.container.locator.apply { tracking = false; refresh() }
         // Zliczanie kroków trwa dokładnie tyle co wyprawa.
         app.container.steps.apply { sm?.unregisterListener(this); scope.launch { stop() } }
+        // The receiver goes first, so a late broadcast cannot start the weather again.
+        powerReceiver?.let { runCatching { unregisterReceiver(it) } }
+        powerReceiver = null
         // Pogoda przestaje się odświeżać razem z końcem wyprawy.
-        runCatching { app.container.weather.apply { job?.cancel(); job = null } }
+        stopWeather()
         runCatching { app.container.protectedAlerts.apply { synchronized(this) { job?.cancel(); job = null } } }
         super.onDestroy()
     }
